When the survey list request comes back with a non-2xx status and no "surveys" array, the user sees a generic error instead of the server's status message. A 2xx reply without the array is also reported as an error rather than as an empty list. The status code should decide the outcome.

In handleSurveysResponse, the code reads response.getJSONArray("surveys") before it reads "statusCode". Error replies usually carry only a status code and a "status" text. For such a reply, getJSONArray throws a JSONException, so the generic error dialog appears. The else branch that would show the server's "status" text is never reached, even though it exists for exactly this case. The existing comment admits this ordering problem. The same eager read also hurts success replies. A 2xx reply that has no list at all, such as a 204, ends up in the generic-error path instead of the empty region.

The fix is to read "statusCode" first and touch the array only inside the 2xx branch. I use optJSONArray and treat a missing array as zero items. That way the existing count check after the loop sends a 2xx reply with nothing in it to the empty region, with no dialog. I prefer this to wrapping the array read in its own try/catch. The catch already exists for truly malformed replies, and a missing list in a success reply is not malformed.

Here is how the inputs change. The reply {"statusCode":500,"status":"Server error"} currently shows the generic error_generic message. After the fix it shows "Server error" and then falls through to the empty region. The reply {"statusCode":204} currently also shows the generic message. After the fix it shows the empty region with no dialog. The reply {"statusCode":200,"surveys":[...]} fills the list as before. A reply with no "statusCode" still throws from getInt and still takes the generic path. So does a non-2xx reply that lacks "status".

No caller changes, because loadSurveys still passes handleSurveysResponse as the callback. The comments above the reads and above the 2xx check need updating so they describe the new order and the missing-array case. A test should cover four cases: a non-2xx reply without "surveys" shows its status text, a 2xx reply without "surveys" shows the empty region with no dialog, a populated 2xx reply still fills the adapter, and a reply missing "statusCode" still shows the generic message.

@@ -229,14 +229,15 @@
 
     public void handleSurveysResponse(JSONObject response) {
         try {
-            // "surveys" is read before the status check, so a non-2xx reply without that array
-            // takes the generic-error path instead of showing its status.
-            JSONArray surveyItems = response.getJSONArray("surveys");
+            // The status is read first, so a non-2xx reply shows its own "status" text whether or
+            // not it carries a "surveys" array.
             int statusCode = response.getInt("statusCode");
-            // Any 2xx code fills the list; for example, 204 with an empty array shows the empty
-            // region.
+            // Any 2xx code fills the list; for example, 204 with an empty or missing "surveys"
+            // array shows the empty region.
             if(statusCode >= 200 && statusCode < 300) {
-                for (int i = 0; i < surveyItems.length(); i++) {
+                JSONArray surveyItems = response.optJSONArray("surveys");
+                int itemCount = surveyItems == null ? 0 : surveyItems.length();
+                for (int i = 0; i < itemCount; i++) {
                     JSONObject ticketData = surveyItems.getJSONObject(i);
                     SurveySummary survey = new SurveySummary(ticketData);
                     adapter.addSurvey(survey);
